The binding for the tier month row is hard to read and easy to get wrong when edited. Every child lookup repeats the same steps: set a shared id variable, look the view up, test for null, and jump out of a labelled block so that code further down can build the error message. The constructor also takes the root twice, once under a name it ignores. The binding should say plainly which views it needs and in what order, without this repetition or the dead parameter. It must still report the same missing id, with the same message and the same exceptions.

Today `bind` works through a labelled block named `missingId`. Before each lookup it assigns the resource id to a local `id`. It calls `ViewBindings.findChildViewById`, casts the result, and if the result is null it executes `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern of assigning, looking up, checking for null and breaking appears three times. Its correctness depends on every lookup updating `id` before it runs. If someone adds a fourth view and forgets that assignment, the message quietly names the wrong view.

The constructor has a second awkwardness. It accepts `root` as a separate `RelativeLayout` parameter, and its own comment admits the value is never stored and is the same object as `rootView`. `bind` passes `(RelativeLayout) rootView` as the first argument and `root` as the third, so the same cast is written twice and one of the results goes nowhere. The constructor is private, so this parameter is purely internal clutter.

I want the check for a missing view and the error it raises in one place. A small private static helper, `requireChildView(rootView, id)`, can look the child up and, when it is null, build the resource name and throw the same `NullPointerException` with the same text. `bind` then becomes a straight sequence of calls, each of which reads as "this view is required". The id used in the message is always the id that was looked up, which removes the risk of a stale `id` variable.

The code suggests a few other ways to do this. I could leave the labelled block and only pull out the message building, but the shared mutable `id` and the three `break` statements would remain, and they are the fragile part. I could make the helper generic and let it return `T`, because `findChildViewById` is generic. I prefer to keep the explicit casts at each call site, as the file does now. That way the `ClassCastException` for a view of the wrong type comes from the same expression it always did, and the helper stays type-agnostic.

Order matters and has to stay exactly as it is. Today `currentMonthView` is looked up first. Then comes the cast of the root to `RelativeLayout`, which throws `ClassCastException` if the root is some other layout. After that come `targetReachedView` and `tierPointsArrowView`. The new sequence keeps that order, so the root cast still sits between the first and second lookups. I keep the existing comment about the root needing no lookup, because it is still true.

Two worked cases show behaviour is unchanged. Suppose the inflated `RelativeLayout` has `currentMonthView` and `tierPointsArrowView` but no `targetReachedView`. Under the present lines, `id` is set to `R.id.targetReachedView`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the full name ending in ":id/targetReachedView". Under the new lines, the second call to the helper gets null for that same id and throws the identical message, and the third lookup never runs. Now suppose the root is a different layout type that contains `currentMonthView`. Both versions find that view, then fail on the root cast with `ClassCastException` before looking for the other two. If the same wrong-typed root lacks `currentMonthView`, both versions throw the `NullPointerException` naming `currentMonthView` first.

Once the helper exists, the private constructor drops its `root` parameter and the comment that explained it. `bind` passes the already-cast `root` as the first argument, so the second cast of `rootView` disappears. The file's header comment says that `bind` "aliases the root as root". That stays roughly true, since `root` is still a local, but I will reword it so it describes the root being used directly as the binding's `RelativeLayout`. The example comment about the message ending in ":id/targetReachedView" moves onto the helper, where the message is now built.

Callers see no difference. The composition view holder factory calls `TierMonthBinding.bind(view)`, and the Kotlin component matches on the type. The public fields, `getRoot`, and the static `bind` signature are untouched. Exception types and message text are the same, and the private constructor change cannot be observed from outside the class.

A test should pin down the message for each of the three ids when only that view is missing, so that each one is named correctly. It should check that when two views are missing, the first in lookup order is reported. It should also cover the `ClassCastException` for a non-`RelativeLayout` root that contains `currentMonthView`, and a successful bind where all three fields and `getRoot` return the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated RelativeLayout to three child views found by id: two TextViews and a
- * CompatCompoundDrawableTextView. bind checks them in order and aliases the root as root. It
- * throws a NullPointerException naming the first missing id if any lookup returns null.
+ * CompatCompoundDrawableTextView. bind checks them in order and uses the root itself as the
+ * RelativeLayout root. It throws a NullPointerException naming the first missing id if any
+ * lookup returns null.
  */
 package app.binding;
 
@@ -24,12 +25,8 @@
 
   public final CompatCompoundDrawableTextView tierPointsArrowView;
 
-  /**
-   * root is passed in but not stored; it is the same object as rootView.
-   */
   private TierMonthBinding(final RelativeLayout rootView,
-      final TextView currentMonthView, final RelativeLayout root,
-      final TextView targetReachedView,
+      final TextView currentMonthView, final TextView targetReachedView,
       final CompatCompoundDrawableTextView tierPointsArrowView) {
     this.rootView = rootView;
     this.currentMonthView = currentMonthView;
@@ -43,36 +40,28 @@
   }
 
   public static TierMonthBinding bind(final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Control leaves this block early only through break, with id still naming the absent view.
-    missingId: {
-      id = R.id.currentMonthView;
-      final TextView currentMonthView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentMonthView == null) {
-        break missingId;
-      }
+    final TextView currentMonthView = (TextView) requireChildView(rootView, R.id.currentMonthView);
 
-      // The root gets no lookup, since findChildViewById searches only below rootView. This cast
-      // throws ClassCastException if the root is not a RelativeLayout.
-      final RelativeLayout root = (RelativeLayout) rootView;
+    // The root gets no lookup, since findChildViewById searches only below rootView. This cast
+    // throws ClassCastException if the root is not a RelativeLayout.
+    final RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.targetReachedView;
-      final TextView targetReachedView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (targetReachedView == null) {
-        break missingId;
-      }
+    final TextView targetReachedView = (TextView) requireChildView(rootView, R.id.targetReachedView);
+    final CompatCompoundDrawableTextView tierPointsArrowView = (CompatCompoundDrawableTextView) requireChildView(rootView, R.id.tierPointsArrowView);
 
-      id = R.id.tierPointsArrowView;
-      final CompatCompoundDrawableTextView tierPointsArrowView = (CompatCompoundDrawableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tierPointsArrowView == null) {
-        break missingId;
-      }
+    return new TierMonthBinding(root, currentMonthView, targetReachedView, tierPointsArrowView);
+  }
 
-      return new TierMonthBinding((RelativeLayout) rootView, currentMonthView, root, targetReachedView, tierPointsArrowView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * Example: if targetReachedView is absent, the message ends with :id/targetReachedView.
+   */
+  private static View requireChildView(final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if targetReachedView is absent, the message ends with :id/targetReachedView.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
